The refresh monitor can do work it should not after being stopped and restarted, and it can tear itself down in the middle of a full reload. If a scheduled pass is already waiting when monitoring stops, and a contact is tracked again straight away, that old pass runs against the new state. It posts an extra refresh and can even shut down the new scheduler. Reloading all contacts also leaves a window where a pass sees an empty list. A stopped monitor's leftover pass should have no effect, and a full reload should be seen as one step.

The monitor keeps one list of contacts that do not yet need a position update. It also keeps one scheduled executor and one repeating RefreshTask, and guards all three with a single lock. Each pass of the task takes the lock and drops contacts that now need an update. It shuts the executor down when the list empties and posts a navigation refresh to the UI thread. stopMonitoring clears the list, shuts the executor down and nulls both the executor and pollTask, so that a later trackContact builds fresh ones.

The first weakness is the guard at the top of the task's run. It tests `executor != null` and relies on the comment's promise that a run already blocked on the lock during stopMonitoring "finds null here and does nothing". That holds only if nothing happens between stopMonitoring releasing the lock and the blocked run acquiring it. trackContact can slip in. It sees executor == null, creates a new executor, creates a new RefreshTask and schedules it. When the old run finally gets the lock, executor is non-null again, because it now points at the new executor, and the old run goes ahead as though it were current.

Here is a concrete interleaving. The list holds one fresh contact A and executor E1 runs task T1. At a tick, the scheduler thread enters T1.run and blocks on the lock, because the UI thread is inside stopMonitoring. That call clears the list, shuts E1 down and nulls both fields. The UI thread then calls trackContact(B), which creates E2 and T2 and leaves the list as [B]. T1 now gets the lock and sees executor == E2. It walks [B] and posts a refresh that nobody scheduled. If B happens to need an update by then, T1 removes it, calls shutdown on E2 and nulls the fields. That kills T2's schedule, and T2 never runs. The end state is consistent, but a task from a stopped executor has made decisions for the new one.

The right question for the guard is not "is there an executor" but "am I the current task". pollTask and executor are always set together and cleared together, in trackContact, in stopMonitoring and in the emptying pass. So `pollTask == this` identifies the live task exactly. With that test, T1 in the example finds pollTask == T2 and does nothing. T2 keeps its schedule and posts its own refresh one interval after it was scheduled. In the ordinary case, where no stop happened, pollTask is the running task and the pass behaves exactly as before.

I also considered keeping the ScheduledFuture returned by scheduleAtFixedRate and cancelling it in stopMonitoring. That does not help. Cancelling a future cannot stop a run that has already started and is blocked on the lock, and shutdown already cancels pending periodic runs. Another option is to give each task a reference to its own executor and compare that reference with the field. That works, but it adds a field that duplicates what pollTask identity already tells me.

The second weakness is replaceAll. Only the clear happens under the lock. Each contact is then added through trackContact, which takes and releases the lock once per contact. Between the clear and the first add, a pass can run, find the list empty, shut the executor down and post a refresh. The next trackContact then starts a brand-new executor and thread. Say the list is [A], E1 is running, and replaceAll is given two fresh contacts A2 and C. Today the tick can land in the gap. It then tears down E1 and posts a refresh for an empty list, and a new executor is spun up a moment later for [A2, C]. A tick can also land after A2 but before C, so a pass sees a half-rebuilt list.

The fix holds the lock for the whole replacement. I want the per-contact logic shared, not duplicated, so I move the body of trackContact that runs under the lock into a private helper. That body is the duplicate check, the add, creating the executor on demand and scheduling the task on demand. trackContact keeps its outer needsPositionUpdate check and calls the helper inside its synchronized block. replaceAll clears and then, for each contact that does not need an update, calls the same helper, all within one synchronized block. Java monitors are reentrant, so I could simply have wrapped the existing trackContact calls in the lock. But that would evaluate needsPositionUpdate twice per contact, and the helper states its precondition, "callers must hold the lock", openly.

In the example, replaceAll now leaves the list as [A2, C] with E1 and T1 untouched, and no pass ever sees the empty intermediate state. One case keeps its old behaviour. If every supplied contact needs an update, the list ends up empty while the executor still runs. The next pass then shuts it down and posts one last refresh, just as it does today, so nothing changes for a caller. The main activity calls replaceAll with the singleton ContactList and calls trackContact and stopMonitoring directly. None of those signatures change.

Holding the lock across the whole loop means a pass on the scheduler thread may wait while replaceAll walks the contacts. That only delays one tick slightly. There is no deadlock risk. The task posts its refresh with runOnUiThread, which only queues work when called from the scheduler thread, so a UI thread blocked in replaceAll never waits on something the scheduler thread needs the UI thread to finish.

Several comments go stale and need mending. The file header says trackContact creates the scheduler and task on demand, and replaceAll now does too through the helper. The header also should mention that a stale run does nothing. The stopMonitoring comment explains why both references are cleared, and clearing pollTask now also serves to mark the old task as no longer current. The comment on the task's guard describes the null check and has to describe the identity check. The javadoc on replaceAll currently says only the clear is locked, so it must say the whole replacement is.

A test should pin down both races deterministically. For the first, hold the lock from the test while a pass is blocked, or drive run() directly. Call stopMonitoring and then trackContact. Then invoke the old task's run and assert that no refresh is posted, and that the new executor is still the current one and not shut down. For the second, run a pass concurrently with replaceAll on a list of fresh contacts. Assert that the executor is never shut down and that the list after the call holds exactly the fresh contacts supplied, in order and without duplicates. A third check should confirm that a normal tick still removes contacts that now need an update and shuts down on the pass that empties the list.

@@ -2,9 +2,10 @@
  * Keeps a list of contacts whose needsPositionUpdate is false. While that list is non-empty, a
  * single-thread scheduler runs a task every 1000 ms. The task drops contacts that now need an
  * update and asks the main activity to refresh its navigation view on the UI thread. trackContact
- * creates the scheduler and task on demand; the task shuts both down and clears them once the list
- * empties, and stopMonitoring does the same at once. The list, the executor and the task are all
- * read and changed under one lock object, which the task shares.
+ * and replaceAll create the scheduler and task on demand; the task shuts both down and clears them
+ * once the list empties, and stopMonitoring does the same at once. The list, the executor and the
+ * task are all read and changed under one lock object, which the task shares, and a run of a task
+ * that is no longer the current one does nothing.
  */
 package ca.lantebex.way.whereareyou.adapters;
 
@@ -44,20 +45,20 @@
 	}
 
 	/**
-	 * Only the clear runs under the lock; each contact is then added through trackContact, which
-	 * takes the lock on its own, and contacts needing an update are skipped.
+	 * The whole replacement runs under the lock, so a refresh pass never sees the list cleared or
+	 * half rebuilt. Contacts needing an update are skipped.
 	 */
 	public void replaceAll( ContactList contacts )
 	{
 		synchronized( lock )
 		{
 			trackedContacts.clear();
-		}
-		for( Contact contact : contacts )
-		{
-			if( !contact.needsPositionUpdate() )
+			for( Contact contact : contacts )
 			{
-				trackContact( contact );
+				if( !contact.needsPositionUpdate() )
+				{
+					addTracked( contact );
+				}
 			}
 		}
 	}
@@ -68,27 +69,36 @@
 		{
 			synchronized( lock )
 			{
-				// Duplicates are rejected by equals, so tracking the same contact twice leaves one
-				// entry.
-				if( !trackedContacts.contains( contact ) )
-				{
-					trackedContacts.add( contact );
-				}
+				addTracked( contact );
+			}
+		}
+	}
 
-				if( executor == null )
-				{
-					executor = Executors.newScheduledThreadPool( 1 );
-				}
+	/**
+	 * Adds a contact once and makes sure a repeating refresh task is scheduled. Callers must hold
+	 * the lock.
+	 */
+	private void addTracked( Contact contact )
+	{
+		// Duplicates are rejected by equals, so tracking the same contact twice leaves one
+		// entry.
+		if( !trackedContacts.contains( contact ) )
+		{
+			trackedContacts.add( contact );
+		}
 
-				// Scheduling only when no task exists keeps a single repeating task per executor.
-				if( pollTask == null )
-				{
-					pollTask = new RefreshTask();
-					// The first run comes one interval after scheduling, then one run each
-					// interval.
-					executor.scheduleAtFixedRate( pollTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS );
-				}
-			}
+		if( executor == null )
+		{
+			executor = Executors.newScheduledThreadPool( 1 );
+		}
+
+		// Scheduling only when no task exists keeps a single repeating task per executor.
+		if( pollTask == null )
+		{
+			pollTask = new RefreshTask();
+			// The first run comes one interval after scheduling, then one run each
+			// interval.
+			executor.scheduleAtFixedRate( pollTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS );
 		}
 	}
 
@@ -99,8 +109,9 @@
 			trackedContacts.clear();
 			if( executor != null )
 			{
-				// Both references are cleared so that a later trackContact call starts a new executor
-				// and task.
+				// Both references are cleared so that a later trackContact or replaceAll call starts a
+				// new executor and task, and so that a run of the old task still waiting on the lock
+				// finds it is no longer the current task.
 				executor.shutdown();
 				executor = null;
 				pollTask = null;
@@ -115,9 +126,10 @@
 		{
 			synchronized( lock )
 			{
-				// A run already waiting on the lock when stopMonitoring clears the executor finds
-				// null here and does nothing.
-				if( executor != null )
+				// A run already waiting on the lock when stopMonitoring clears the task finds that
+				// it is no longer the current task and does nothing, even when a later trackContact
+				// or replaceAll call has since started a new executor and task.
+				if( pollTask == this )
 				{
 					Iterator<Contact> iterator = trackedContacts.iterator();
 					while( iterator.hasNext() )
